The home navigation destination lambda repeats the same preamble in both of its variants. The null checks on scope and entry, and the write of TRUE to the visible state, appear once per switch branch. The entry point also has two identical branches that make the same call. That makes the two variants look more different than they are, and any change to the shared preamble has to be made twice. The shared steps should appear once, and each variant should keep only the drawing that is its own. What each destination shows, reports and sets must not change.

Today renderScreen switches on switchId and each arm starts with the same three statements. It checks scope against "$this$composable", checks entry against "it", and then sets the visible state to Boolean.TRUE. Only after that do the arms differ. Case 0 casts activityOrViewModel to SeeAllChannelViewModel and calls SeeAllScreen.content with 37448. The default arm reads MainScreen.screenCallback, reports the Activity to it when it is non-null, and calls jb.a_2.g with 4680. invoke has a switch of its own whose two arms are character for character the same renderScreen call followed by returning Unit.INSTANCE.

This looks like a lambda that was written by pasting one variant into the other. Nothing in the preamble depends on switchId, so repeating it buys nothing. The invoke switch is worse, because it suggests the two variants are dispatched differently at the entry point when they are not. The real weakness is maintenance. If the parameter names in the checks or the visible-state rule ever change, both arms must be edited in step, and the existing comment already has to say "Both variants here set TRUE" to reassure the reader.

The shape I want has three parts. renderScreen does the shared preamble once and then chooses a variant. Each variant's drawing lives in a small private method that takes only what differs, which is the SeeAllChannelViewModel for the see-all screen and the Activity for the home screen, plus the composer. invoke becomes a single call and a single return.

I considered keeping the switch in renderScreen with the preamble hoisted above it. That also works, but every arm would then be two to four statements ending in return, with the see-all cast buried inside a long argument list. Named methods make it plain which variant is which. Each also gets a properly typed parameter instead of an Object cast in the middle of a call.

The dispatch becomes "if switchId == 0, the see-all screen, otherwise the home screen". That matches the switch exactly, because the original used case 0 and default, not case 1. Any other value still ends up in the home branch. Only the two constructors set switchId, to 0 and to 1, so in practice there are only two values anyway.

I also considered splitting activityOrViewModel into two typed fields. The fields are public, though, and other code may read them by name. The field's own comment also explains that it is cast by switchId. Keeping the single field and casting once in the dispatch keeps that contract and that comment true.

One subtle point is where the Activity cast happens. Today (Activity) activityOrViewModel is evaluated only inside the "callback != null" block. After the change, the cast happens when renderScreen calls the home method, whether or not a callback is set. This is harmless. The switchId 1 constructor takes an Activity parameter and stores it in the same statement group as switchId = 1, so the value is always an Activity or null. A cast of null succeeds. No ClassCastException can appear that could not appear before.

The order of effects within each variant stays the same. Checks come first, then setValue(TRUE), then for home the callback and then jb.a_2.g, and for see-all straight to SeeAllScreen.content. The arguments to both drawing calls keep their order and their int constants: 37448 after the composer for SeeAllScreen.content, and 4680 first for jb.a_2.g. MainScreen.screenCallback is still read at call time, not captured. So the comment about a late-set callback still holds, and it moves into the home method with the code it describes.

Take a see-all instance, switchId 0, given a non-null scope and entry. Today it passes both checks, sets TRUE, and calls SeeAllScreen.content(navController, categoryViewModel, channelViewModel, homeViewModel, the view model, composer, 37448). After the change it passes the same two checks in the same order, sets TRUE, then enters the see-all method, which makes exactly that call. Called with a null entry, both versions throw from checkNotNullParameter with "it", and neither version has written the visible state yet.

Take a home instance, switchId 1, while MainScreen.screenCallback is null. Today: checks, TRUE, callback skipped, jb.a_2.g(4680, composer, navController, categoryViewModel, channelViewModel, homeViewModel). After: the same checks and TRUE, then the home method reads null, skips onShown, and makes the identical jb.a_2.g call. With a callback set, both versions call onShown with the stored Activity before drawing.

invoke keeps its signature, and it still ignores the fourth argument and returns Unit.INSTANCE. The MainScreen destinations build these lambdas with the same two constructors, and those constructors are untouched, so both destinations compile and behave as before. I rewrite the comments that assumed per-arm duplication, such as "Both variants here set TRUE", so they describe the single shared write. The class header comment stays accurate as it is.

A test should build each variant with mocked view models and a fake visible state. It should check that one invocation leaves the state TRUE, that a null scope or entry throws before the state is touched, and that the home variant calls onShown exactly once when a callback is installed and not at all otherwise. A further case should confirm that a callback installed after construction is still used.

@@ -69,49 +69,43 @@
     }
 
     public final void renderScreen(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
-        Object activityOrViewModel = this.activityOrViewModel;
-        MutableState<Object> visibleState = this.visible;
-        switch (this.switchId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // Written on every call, so each recomposition sets TRUE again. Both variants here
-                // set TRUE, while the player and search destinations set FALSE.
-                visibleState.setValue(Boolean.TRUE);
-                // Here the composer comes before the int argument, whereas jb.a_2.g below takes
-                // the int first.
-                SeeAllScreen.content(this.navController, this.categoryViewModel, this.channelViewModel, this.homeViewModel, (SeeAllChannelViewModel) activityOrViewModel, composer, 37448);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                visibleState.setValue(Boolean.TRUE);
-                // Read from the static field on each call, so a callback set after this lambda was
-                // built is still used; the screen is drawn either way.
-                ScreenCallback callback = MainScreen.screenCallback;
-                if (callback != null) {
-                    callback.onShown((Activity) activityOrViewModel);
-                }
-                // Gets the same navController and view models as the see-all branch, without the
-                // SeeAllChannelViewModel.
-                jb.a_2.g(4680, composer, this.navController, this.categoryViewModel, this.channelViewModel, this.homeViewModel);
-                return;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // Written on every call, so each recomposition sets TRUE again. This single write covers
+        // both variants, while the player and search destinations set FALSE.
+        this.visible.setValue(Boolean.TRUE);
+        if (this.switchId == 0) {
+            renderSeeAll((SeeAllChannelViewModel) this.activityOrViewModel, composer);
+        } else {
+            renderHome((Activity) this.activityOrViewModel, composer);
         }
     }
 
+    private void renderSeeAll(SeeAllChannelViewModel seeAllChannelViewModel, Composer composer) {
+        // Here the composer comes before the int argument, whereas jb.a_2.g in renderHome takes
+        // the int first.
+        SeeAllScreen.content(this.navController, this.categoryViewModel, this.channelViewModel, this.homeViewModel, seeAllChannelViewModel, composer, 37448);
+    }
+
+    private void renderHome(Activity activity, Composer composer) {
+        // Read from the static field on each call, so a callback set after this lambda was
+        // built is still used; the screen is drawn either way.
+        ScreenCallback callback = MainScreen.screenCallback;
+        if (callback != null) {
+            callback.onShown(activity);
+        }
+        // Gets the same navController and view models as renderSeeAll, without the
+        // SeeAllChannelViewModel.
+        jb.a_2.g(4680, composer, this.navController, this.categoryViewModel, this.channelViewModel, this.homeViewModel);
+    }
+
     /**
-     * Only the first three arguments are used; changed is ignored.
+     * Only the first three arguments are used; changed is ignored. Both variants go through the
+     * same call, since renderScreen chooses the screen by switchId.
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                renderScreen((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer);
-                return unit;
-            default:
-                renderScreen((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer);
-                return unit;
-        }
+        renderScreen((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer);
+        return Unit.INSTANCE;
     }
 }
